The border outline takes its dash pattern from the first side's style only. When that side is switched off but other sides are set to solid, dashed or dotted, nothing is drawn at all. The outline should use the first side that is actually visible.

Today drawBorderLine builds one ChartPenStyle for the whole outline. It sets the dash pattern from getBorderStyle()[0] and then strokes a single rectangle or round rectangle. getDashPattern maps 0 to the "Invisible" pattern. So a component whose side 0 style is 0 but whose other sides are set has its entire outline drawn invisibly. The user's choice for the other three sides is silently thrown away. Take styles {0, 1, 1, 1}: the present code picks 0 and draws nothing. The wanted result is a solid outline. With {2, 1, 1, 1} both the present and the new code pick 2, so the border is dashed.

Drawing each side as a separate segment with its own pattern would be the fuller answer. It would need a guess about which index in BORDERLINENAME is which side. It would also need a way to combine it with the round-joint path, and that cannot be split into independent sides. The method already commits to one pattern for the whole outline. So I keep that and only choose the pattern better: the first side whose style is not 0. A small private static helper does the choosing, and getDashPattern and its mapping stay untouched. The comment above the setDashPattern call currently says only side style 0 picks the pattern, so I reword it to match.

Edge cases: if every side is 0, the helper returns styles[0], which is 0. That maps to Invisible exactly as now, including the same behaviour for the common "no border" case. An unknown nonzero value counts as "set", so it is still passed to getDashPattern, which logs the warning and draws invisibly, as before when it sits at index 0. I guard against an empty array by falling back to 0. A null array still fails as it does today. Callers that draw through drawBorder, such as the HTML exporter's round-border path, simply see a visible outline where they saw none. ConvertBorderProperties and getBorderProperties are unchanged, so the RTF and thin viewer callers are unaffected.

A test should pin down {0, 1, 1, 1} giving the solid pattern and {0, 0, 3, 2} giving dotted. It should also check that {0, 0, 0, 0} and {4, 0, 0, 0} keep giving invisible and dash-dotted.

@@ -84,8 +84,8 @@
 		cps.setLineJoints(this.borderProperties.getBorderJoint());
 		cps.setJointRadiusPixel(this.borderProperties.getRoundJointRadius());
 		cps.setPenColor(new ChartColorPattern(this.borderProperties.getBorderColor()));
-		// Only side style 0 picks the dash pattern, so the whole outline uses one pattern.
-		cps.setDashPattern(getDashPattern(this.borderProperties.getBorderStyle()[0]));
+		// The whole outline uses one pattern, taken from the first side that is not invisible.
+		cps.setDashPattern(getDashPattern(getOutlineStyle(this.borderProperties.getBorderStyle())));
 	    cps.setVariabledDash(true);
         
 		float lineWidth = this.borderProperties.getBorderWidth();
@@ -107,6 +107,20 @@
 		}
 
 		cps.draw(g, rect);
+	}
+
+	/**
+	 * Returns the first side style that is not invisible (0), so that a border whose first side
+	 * is switched off still draws its outline. Falls back to side 0 when every side is invisible.
+	 */
+	private static int getOutlineStyle(int[] styles)
+	{
+		for (int i = 0; i < styles.length; i++)
+		{
+			if (styles[i] != 0)
+				return styles[i];
+		}
+		return styles.length > 0 ? styles[0] : 0;
 	}
 
 	/**
